AnalyticsScrollDelegate only reports a show event from inside a scroll callback, and never in the callback where the item first appears. If a user opens a list and reads the first screen without scrolling, or jumps away from it in one step, those items are never reported even though they were watched. Shows should also be reported while the list is at rest, soon after an item counts as watched, still at most once per tracked event. Nothing should be reported this way for a list that is not shown, has no visible items, or has been cleared.

The watched test runs in checkVisState, and that method is called from onScrolled. For each tracked key that is still in currentVisibleItems, it reads isBeenWatched and isChecked and then calls handler.handle. New items enter lastVisibleItems through putAll after that loop, so the callback that discovers an item can never report it. A second callback is always needed, and it has to come after the event has become watched.

That is fine during a long scroll but wrong for a list at rest. Nothing here asks again whether a tracked event has become watched, so the answer depends on the user moving the list. When the next movement is a jump, the old keys are missing from currentVisibleItems and the reporting branch is skipped for them. The items looked at longest can therefore be the ones that are lost.

Take a list that shows positions 0 to 4 and is never scrolled after its first callback. Today that callback puts five events into lastVisibleItems, handler.handle is called zero times, and it stays that way. With a timed re-check every 500 ms, and assuming for illustration that an event becomes watched after 1200 ms, the checks near 500 and 1000 ms report nothing. The one near 1500 ms reports all five events and marks them checked, and after that no further check is scheduled.

Now let the same user rest on 0 to 4 for five seconds and then jump straight to 20 to 24. Today the jump callback finds none of the keys 0 to 4 among the visible items, so none of them is reported. With the re-check they are reported during the five seconds of rest, and the jump only has to start tracking 20 to 24. A jump made before an event is watched still reports nothing for it, which is correct.

I considered reporting an event when its position leaves the range. That would cover the jump, but a list that is never scrolled would stay silent. Reacting to the idle scroll state has a similar hole, because a list that is opened and left alone has no scroll to settle. It would also depend on whoever owns this delegate forwarding that callback, whereas onScrolled is the entry point that ChatsFragment and CarouselViewHolder already call directly. A delayed Runnable posted on the RecyclerView that onScrolled receives needs nothing new from callers.

The re-check should not simply call onScrolled again. Between callbacks the adapter's items may already have changed while the layout still holds old positions, and indexing the items by those positions could then fail. It is enough to walk the events already in lastVisibleItems, because the range is updated whenever a scroll callback arrives. Both paths need the same watched test, so it moves into reportIfWatched. Writing the event back under its key is unnecessary there, since the map already holds that instance.

Scheduling needs some care. Each scroll callback with visible items cancels the pending check and starts the delay again, so at most one is pending per delegate, and during continuous scrolling the callbacks do the work as before. A new check is posted only while some tracked event is unchecked. When the check runs it first looks at isShown, which is false for a detached list or one with a hidden ancestor, and then it stops without reporting. The next scroll callback with visible items starts it again. An event type that never becomes watched would keep the check going while the list is shown. The pass over a screenful of events is cheap, but the handlers' event types should still be checked for that.

Two other situations have to cancel the pending check. When there is no visible item, events from earlier callbacks can remain in the map, and a timer must not report them as seen. And clear() must cancel as well as empty the map, so that no timer stays pending when no events are tracked. ChatsFragment calls clear(), and its signature and Unit result stay as they are. The comments that describe reporting as purely scroll-driven need to mention the timed path.

Tests should use a controllable main looper and a fake event whose isBeenWatched can be switched. They should pin down that one callback followed by elapsed time reports each watched event exactly once, and that a later scroll does not report it again. They should also cover silence after clear(), after a callback with no visible items, and while the list is hidden, and confirm that nothing stays scheduled once every event is checked.

@@ -3,7 +3,8 @@
  * once while its position stays in view. On every scroll it reads the first and last visible
  * positions, maps the items the handler accepts into fresh events, and compares them with the
  * events kept from earlier scrolls. An event reaches handler.handle only if it was already
- * tracked, is still visible, is watched and is not yet checked.
+ * tracked, is still visible, is watched and is not yet checked. While unchecked events are
+ * tracked, a timed re-check repeats that test, so a list at rest is reported as well.
  */
 package com.selmetec.youla.analitycs.helper
 
@@ -28,6 +29,21 @@
      */
     private val lastVisibleItems = ConcurrentHashMap<Int, T>()
 
+    /**
+     * List on which the re-check is pending, or null when none is scheduled.
+     */
+    private var recheckHost: RecyclerView? = null
+
+    // Works on tracked events only: outside a scroll callback the adapter may be ahead of the layout.
+    private val recheck = Runnable {
+        val host = recheckHost
+        recheckHost = null
+        if (host != null && host.isShown) {
+            lastVisibleItems.values.forEach { reportIfWatched(it) }
+            scheduleRecheck(host)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val currentVisibleItems = HashMap<Int, T>()
         val first = lm.findFirstVisibleItemPosition()
@@ -45,6 +61,10 @@
             // Runs even when no visible item is handled, so tracked positions that left the range
             // are dropped.
             checkVisState(currentVisibleItems, first, last)
+            scheduleRecheck(recyclerView)
+        } else {
+            // No visible item: the kept events are off screen, so no re-check may report them.
+            cancelRecheck()
         }
     }
 
@@ -53,12 +73,8 @@
             val event = lastVisibleItems[key]!!
             if (currentVisibleItems.containsKey(key)) {
                 // A newly visible item is only added at the end of this pass, so it is reported on
-                // a later scroll callback at the earliest.
-                if (event.isBeenWatched && !event.isChecked) {
-                    event.isChecked = true
-                    handler.handle(event)
-                    lastVisibleItems[key] = event
-                }
+                // a later scroll callback or timed re-check at the earliest.
+                reportIfWatched(event)
                 // Removing the key keeps the older event and its timing instead of letting putAll
                 // replace it with the fresh one.
                 currentVisibleItems.remove(key)
@@ -72,9 +88,37 @@
         lastVisibleItems.putAll(currentVisibleItems)
     }
 
+    private fun reportIfWatched(event: T) {
+        if (event.isBeenWatched && !event.isChecked) {
+            event.isChecked = true
+            handler.handle(event)
+        }
+    }
+
+    // Restarts the delay; nothing is scheduled once every tracked event is checked.
+    private fun scheduleRecheck(recyclerView: RecyclerView) {
+        cancelRecheck()
+        if (lastVisibleItems.values.any { !it.isChecked }) {
+            recheckHost = recyclerView
+            recyclerView.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun cancelRecheck() {
+        recheckHost?.removeCallbacks(recheck)
+        recheckHost = null
+    }
+
     fun getHandler(): ShowEventHandler<T> = handler
     /**
      * After clear, every visible item starts a new event on the next scroll.
      */
-    fun clear() = lastVisibleItems.clear()
+    fun clear() {
+        cancelRecheck()
+        lastVisibleItems.clear()
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 500L
+    }
 }
